The parameters line in the bottom strip always prints focal length, aperture, exposure time and ISO together. Any value the photo does not carry is replaced by a fixed one, so a picture without ISO data is labelled ISO100. Let the app choose which of the four appear, at any time, in both the preview and this frame's full-size export. Choosing none should remove the line. The app also needs to know which values really come from the photo. Text that has replaced the generated line must survive, and the default output must stay as it is.

The parameters line is built once, in initTextFontList. Each of the four values goes through isEmptyOrElse with a fallback: "24", "2.0", "1/250" and "100". A single string template then glues all four together with four spaces between them. Nothing in that method lets a caller leave a value out, and nothing records that a fallback was used. Once the string is in textFontList, a real ISO 100 and an invented one look the same.

A concrete photo shows the problem. Suppose PhotoInfo holds focal length "35", aperture "1.8" and exposure time "1/60", with an empty iso. The present template gives "35mm    f/1.8    1/60s    ISO100", and the last item is simply false. If all four fields are empty, the strip claims "24mm    f/2.0    1/250s    ISO100", which describes no real exposure at all.

The simplest fix would be to drop empty values automatically. I decide against it, because it changes what every existing user sees for photos with incomplete data, and the fallbacks look like a deliberate way to keep the strip full. A choice that starts with all four parameters keeps today's line and still lets the app leave values out. It also serves people who have complete data but only want, say, the focal length.

The choice is a Set of a small enum, PhotoParam, nested in the frame class. I prefer that to four booleans, because the caller can pass one value, an empty set has an obvious meaning, and the enum's declaration order can fix the printing order. The line is built by walking PhotoParam.values() and keeping what is in the set, so the order in which a user ticks items never reorders the text.

To rebuild the line later, the frame has to remember the four finished pieces, so initTextFontList stores them in a map, paramTexts, with their units and prefixes already attached. With all four chosen, joining them with the same four spaces gives exactly the string the template gives now. For the photo above, choosing everything except ISO gives "35mm    f/1.8    1/60s".

The app also needs to know which values are real, otherwise a settings screen could not offer to show only what the photo carries. I fill recordedPhotoParams by running the same fields through isEmptyOrElse with an empty fallback and keeping those that are not empty. For the example that is focal length, aperture and exposure time. Passing this set straight to changePhotoParams removes the invented value without the caller knowing the fallback strings.

The delicate part is updating the text after the frame has been set up. textFontList is also where the export reads its strings, and an entry there may probably be replaced by text the user types. If changePhotoParams always wrote to that entry, unticking ISO would silently throw the user's wording away. So I keep the last generated line in paramsLine and overwrite the entry only while it still equals that line. Replaced text stays as it is, and the choice then only decides whether the line is shown.

I considered finding the entry by searching the list for the old line. That breaks when nothing is chosen, because the generated line is then an empty string, and a device name that has been cleared would match first. Remembering the index at the moment the line is added avoids this. The index starts at -1, and getOrNull returns null for it, so a call made before any photo is set changes no text. The choice is still stored, and initTextFontList uses it when the photo arrives.

The same comparison protects subclasses. ModelPhotoEFrame overrides initTextFontList, and it may arrange its entries differently. If it does not call the base method, the index stays at -1 and its strings are left alone. If it does call it and then rearranges the list, the equality check stops me from writing into an entry that holds something else. Frames that keep this entry get the shorter text in their list without any work of their own.

An empty choice needs more than an empty string, because a blank TextView still takes up a line of height. In the preview I set photoParamsTv to GONE. In the export I do the same to the inflated photoParams view, next to where its text is assigned. The top margin given to that view later in getMainBitmap does no harm, since a LinearLayout ignores the margins of a child that is GONE. The parameters text stays at index 1 even when it is empty, so the reads of textFontList[0] and textFontList[1] remain valid.

I deliberately do not force the view to VISIBLE inside initTextFontList. By default that method leaves visibility untouched, so a subclass layout that manages the view itself behaves as before. Only an explicit call to changePhotoParams turns the line back on. In the export the view is freshly inflated, so hiding it when the set is empty is enough there too.

I also thought about when the new state is first read. The frame is created as ModelPhotoAFrame(context), without a photo, whereas initTextFontList takes a PhotoInfo. It should therefore run after construction, when the property initialisers have finished. I avoid reading the choice in initFrameViews, because that method takes no photo and I would have to check first whether the base class calls it during construction.

One limit remains. A subclass that composes its own export may still have to hide its own parameters view when nothing is chosen. At worst it probably draws an empty line there, because the string it would read is empty, and no false value is printed. I state in the documentation of changePhotoParams that such frames can read shownPhotoParams. The export for a width other than 0 probably captures the preview view, in which case it follows the preview, but that has to be checked in BaseFrameModel.

Tests should first pin the default: an empty PhotoInfo gives "Unknown Device" and "24mm    f/2.0    1/250s    ISO100", exactly as now. They should then check that a set given as ISO followed by focal length prints the focal length first, and that the example photo reports three recorded parameters. Another case should replace entry 1 by hand, call changePhotoParams and find the entry unchanged. A last case should choose nothing, expect the preview view to be GONE, then choose all four and expect the full line back.

@@ -2,7 +2,9 @@
  * Frame model that places a photo inside a border of frameWidth, with a bottom strip showing the
  * device name, the shooting parameters and an optional logo set apart by a divider. initFrameViews
  * looks up the strip's views, and initTextFontList fills textFontList with the device first and
- * the parameters second. changeColor keeps the text in contrast with the chosen background. For a
+ * the parameters second. changePhotoParams picks which parameters the second entry lists, and with
+ * none picked the line is hidden in the preview and in the export.
+ * changeColor keeps the text in contrast with the chosen background. For a
  * width of 0, getMainBitmap rebuilds the strip off screen at the photo's pixel scale and draws the
  * photo and strip onto one canvas; any other width goes to BaseFrameModel.
  */
@@ -30,10 +32,40 @@
 
 open class ModelPhotoAFrame(context: Context, layoutRes: Int=R.layout.frame_photo_a_layout) : BaseFrameModel(context,layoutRes) {
 
+    /**
+     * The shooting parameters the strip can show. They are always printed in this order, whatever
+     * the order of the set passed to changePhotoParams.
+     */
+    enum class PhotoParam {
+        FOCAL_LENGTH,
+        APERTURE,
+        EXPOSURE_TIME,
+        ISO
+    }
+
     protected var photoParamsTv: TextView? = null//底部拍摄相关信息
     private var photoDeviceTv: TextView? = null
     protected var subTextColor: Int = Color.GRAY
     private var dividerView: View? = null
+    /**
+     * The parameters listed on the parameters line, all four until changePhotoParams is called.
+     */
+    var shownPhotoParams: Set<PhotoParam> = PhotoParam.values().toSet()
+        private set
+    /**
+     * The parameters the current photo really carries. The others are printed with a fixed default,
+     * so passing this set to changePhotoParams leaves only true values. Empty until
+     * initTextFontList has run.
+     */
+    var recordedPhotoParams: Set<PhotoParam> = emptySet()
+        private set
+    // The finished text of each parameter, unit or prefix included, kept so that the line can be
+    // rebuilt when the choice changes.
+    private var paramTexts: Map<PhotoParam, String> = emptyMap()
+    // The last generated line and its place in textFontList. An entry that no longer equals this
+    // line has been replaced and is not overwritten.
+    private var paramsLine: String = ""
+    private var paramsLineIndex: Int = -1
     /**
      * Starts as 16 raw pixels; initBottomHeightValues replaces it with 16 dp converted to pixels.
      */
@@ -60,11 +92,31 @@
         val aperture = info.aperture.isEmptyOrElse("2.0")
         val exposureTime = info.exposureTime.isEmptyOrElse("1/250")
         val iso = info.iso.isEmptyOrElse("100")
+        paramTexts = mapOf(
+            PhotoParam.FOCAL_LENGTH to "${focalLength}mm",
+            PhotoParam.APERTURE to "f/$aperture",
+            PhotoParam.EXPOSURE_TIME to "${exposureTime}s",
+            PhotoParam.ISO to "ISO$iso"
+        )
+        // The same fields with an empty fallback: whatever is still empty is not in the photo.
+        recordedPhotoParams = mapOf(
+            PhotoParam.FOCAL_LENGTH to info.focalLength.isEmptyOrElse(""),
+            PhotoParam.APERTURE to info.aperture.isEmptyOrElse(""),
+            PhotoParam.EXPOSURE_TIME to info.exposureTime.isEmptyOrElse(""),
+            PhotoParam.ISO to info.iso.isEmptyOrElse("")
+        ).filterValues { it.isNotEmpty() }.keys
+        paramsLine = buildParamsLine()
         textFontList.run {
             add(info.device.isEmptyOrElse("Unknown Device"))
-            // With every default this yields "24mm    f/2.0    1/250s    ISO100". getMainBitmap
-            // reads indices 0 and 1, so these must be the first entries in textFontList.
-            add("${focalLength}mm    f/$aperture    ${exposureTime}s    ISO$iso")
+            // With every default and all four parameters shown this yields
+            // "24mm    f/2.0    1/250s    ISO100". getMainBitmap reads indices 0 and 1, so these
+            // must be the first entries in textFontList, even when the line is empty.
+            paramsLineIndex = size
+            add(paramsLine)
+        }
+        // A choice made before the photo was set may have left nothing to show.
+        if (shownPhotoParams.isEmpty()) {
+            photoParamsTv?.visibility = View.GONE
         }
     }
 
@@ -100,6 +152,38 @@
         this.dividerView?.visibility=View.VISIBLE
        super.changeDeviceLogo(item)
     }
+    /**
+     * Chooses which shooting parameters the strip shows. An empty set hides the whole line. The
+     * choice can be made before or after the photo is set, and it is kept for later photos.
+     *
+     * Text that has replaced the generated line is left as it is; the choice then only decides
+     * whether the line is visible. A frame that composes its own export can read shownPhotoParams
+     * to hide its parameters view.
+     */
+    fun changePhotoParams(params: Set<PhotoParam>) {
+        // Copied, so that a caller changing its own set later does not change the frame.
+        shownPhotoParams = params.toSet()
+        val previousLine = paramsLine
+        paramsLine = buildParamsLine()
+        // The index is -1 until a photo is set, which getOrNull answers with null.
+        if (textFontList.getOrNull(paramsLineIndex) == previousLine) {
+            textFontList[paramsLineIndex] = paramsLine
+            photoParamsTv?.text = paramsLine
+        }
+        photoParamsTv?.visibility =
+            if (shownPhotoParams.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins the chosen parameters in the order of PhotoParam, or returns an empty string when none
+     * is chosen or no photo is set.
+     */
+    private fun buildParamsLine(): String =
+        PhotoParam.values()
+            .filter { it in shownPhotoParams }
+            .mapNotNull { paramTexts[it] }
+            .joinToString("    ")
+
     override fun initBottomHeightValues() {
         heightDefault=dpToPx(100)
         heightLow=dpToPx(80)
@@ -140,6 +224,10 @@
         val photoParams = bottomLayout.findViewById<TextView>(R.id.photo_params_tv)
         deviceInfo.text = textFontList[0]
         photoParams.text = textFontList[1]
+        // As in the preview, a line without any chosen parameter takes up no room in the strip.
+        if (shownPhotoParams.isEmpty()) {
+            photoParams.visibility = View.GONE
+        }
         deviceInfo.setTextColor(textColor)
         photoParams.setTextColor(subTextColor)
         // TextView textSize is in sp, so the on-screen 10 and 9 sp are multiplied by scale to keep
